When a listing photo fails to load on a map search card, the user sees the no-photo placeholder and nothing is recorded. A broken image URL therefore looks the same as a listing with no photo. Make failed photo loads traceable in the device log, with the URL and the available failure details. Listings without a photo should not add noise, and the card must look unchanged.

The failure slot of the GlideImage call draws the no_photo_property_small drawable and ignores the state that the library passes to it. The loading slot and previewPlaceholder use the same drawable, so the screen gives no clue either. Someone looking into missing thumbnails cannot tell a listing without a photo from one whose URL is wrong or whose download failed. The details exist at that moment, but the slot discards them.

I want to log from the failure slot, because that is where both imageUrl and the failure state are at hand. Calling Log.w directly in the slot body would be a mistake, since a composable body can run again on any recomposition and would then repeat the same warning. I therefore put the call in a LaunchedEffect keyed on imageUrl, which runs once when the slot enters the composition and again only if the URL changes while the slot stays there. If a card leaves the composition and a later load fails again, there will be a second warning. I accept that, because it describes a new attempt.

The null case needs care. imageUrl is a String?, and a null model probably ends in the failure slot as well, since there is nothing to load. That is an ordinary listing without a photo, so the logging helper returns early for null. A blank URL is different: it is a value that somebody supplied and that cannot load, so it should produce a warning. I put the URL in quotes in the message so that an empty one is still noticeable.

For the failure details I pass the state's string form rather than reading a particular property from it. This keeps the helper independent of the exact shape of the library's failure type, and the text probably includes the underlying exception. The cost is that the log has no separate stack trace, which seems acceptable for finding bad URLs. With imageUrl set to "photos/12.jpg" and a failing load, the present code draws the placeholder and writes nothing. The new code draws the same placeholder and writes a warning under the MapListingCard tag that starts with: Listing image "photos/12.jpg" failed to load. With imageUrl set to null, neither version writes anything.

The Image call in the slot keeps its arguments, so the card should look the same as before. A test should force a failing load with a non-null URL and check that there is exactly one warning containing that URL, even after a recomposition with the same URL. A second test should use a null URL and check that the placeholder appears without any warning.

@@ -10,6 +10,7 @@
 package nz.co.fenrevel.fenrevel.fragment.mapsearch.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,9 +130,29 @@
             modifier = Modifier,
             imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = "listing image"),
             loading = { Image(painterResource(id = R.drawable.no_photo_property_small), null) },
-            failure = { Image(painterResource(id = R.drawable.no_photo_property_small), null) },
+            failure = { state ->
+                // The placeholder looks the same as for a listing without a photo, so the log is
+                // the only trace of a failed load.
+                LogImageFailure(imageUrl, state.toString())
+                Image(painterResource(id = R.drawable.no_photo_property_small), null)
+            },
             previewPlaceholder = R.drawable.no_photo_property_small
         )
+    }
+}
+
+private const val TAG = "MapListingCard"
+
+/**
+ * Logs a warning for a listing image that could not be loaded. A null imageUrl means that the
+ * listing has no photo, which is not an error, so nothing is logged for it.
+ */
+@Composable
+private fun LogImageFailure(imageUrl: String?, details: String) {
+    if (imageUrl == null) return
+    // Keyed on the URL, so recomposing the failure slot does not repeat the warning.
+    LaunchedEffect(imageUrl) {
+        Log.w(TAG, "Listing image \"$imageUrl\" failed to load: $details")
     }
 }
 
